On the micro flower shop panel, each of the two switch labels ends in a tips icon, which suggests that help is available. Tapping it does nothing, so a shop owner has no way to find out what a switch controls before flipping it. Tapping a switch label, icon included, should open a short explanation of that switch, headed by the label's own wording without the icon's placeholder character. It should close with an OK button, never stack up on repeated taps, and never outlive the screen. Tiles, manager entries and the switches themselves should behave as they do now.

The panel promises something it does not deliver. The class header says that the last character of each of the two switch labels is swapped for a tips icon, and that click streams exist for each tile, manager entry and switch. The labels are missing from that list. So the icon is purely decorative: a user who sees it and taps tvSwitchShop or tvSwitchReceivingOrders gets no response at all.

That matters more here than it would for an ordinary label, because these two sit beside switches that probably decide whether the shop is shown and whether it takes orders. Someone unsure about the effect should be able to read about it first, not learn it by flipping the switch. The cause is simple: nothing observes clicks on the two labels, and the class holds no explanatory text to show. Both have to be supplied.

For the tap itself I follow the pattern already used in setOnClick: RxView.clicks, a throttleFirst of one second, then a subscriber. The obvious alternative is a clickable span over just the icon character. That would be more exact, but it leaves a touch target one glyph wide and needs a movement method on each label. Making the whole label the target is kinder to fingers, and the icon is part of the label, so tapping the icon works too.

For the display I prefer a platform AlertDialog to the snackbar behind showMessage. A snackbar disappears by itself and is meant for brief notices, while each explanation is two clauses describing the on and off states. A dialog stays until it is read, and it has room for a title saying which switch is being explained. The framework's own AlertDialog needs only one import, and android.R.string.ok gives a button text that the platform already translates.

The title comes from the label, not from another pair of constants, so it cannot drift from what the user sees. The final character only holds the icon's place and must not reach the title. With a label of "ABC", where the icon is drawn over "C", a tap today produces nothing. With the new code the title is "AB" and the message is the explanation for that switch. A label of "AB C" also gives "AB", because the space left before the placeholder is trimmed.

Short labels deserve a thought. A label of one character gives an empty title, which is harmless, as the message still appears. An empty label would make the substring end at -1 and throw, but placing the icon on the last character of such a label probably fails earlier, when the screen is set up. I therefore add no special branch for a state that the screen cannot sensibly reach.

Repeated taps are handled at two levels. On one label, a tap at 0 ms opens the dialog and a second at 500 ms is dropped by the throttle. The two labels have separate streams, though, so quick taps on one and then the other could both get through before the first dialog takes over input. For that reason showTips closes whatever dialog it still holds before opening the next, and at most one is ever on screen.

The dialog also has a lifetime problem that the other click handlers do not. If the activity is destroyed with the explanation open, for example by a configuration change that recreates it, the window would leak. I keep a reference in a field and close it in onDestroy, before calling super. The explanation does not reopen on the recreated screen, and that seems acceptable for a help text that is one tap away.

The wording is the part I am least sure of. I keep it to one sentence per switch, in Chinese to match the class description, as constants beside the dialog field. String resources would be the more usual home, but this change stays within the class. The text says that the shop is visible to customers or not, and that new orders are accepted or paused. Whoever owns the feature still has to check that this matches what the switches are meant to do. The comments on the class and on the two labels also need to mention the new tap, since the header's list of click streams would otherwise be incomplete.

A test should tap each label and check that its own message appears, so that a mix-up between the two is caught, and that the title is the label text minus its last character. It should also tap one label twice within a second and expect a single dialog, then destroy the activity with the dialog open and check that it is no longer showing. Tapping a label must not toggle a switch, which is worth asserting as well.

@@ -1,11 +1,13 @@
 /*
  * Sets up the micro flower shop panel. initData swaps the last character of each of the two switch
  * labels for a tips icon, then calls setOnClick. setOnClick subscribes a one-second-throttled
- * click stream for each tile, manager entry and switch. The goods-manager entry opens
- * GoodsManagerActivity through launchActivity, which rejects a null intent.
+ * click stream for each tile, manager entry, switch and switch label. The goods-manager entry
+ * opens GoodsManagerActivity through launchActivity, which rejects a null intent. A tap on a switch
+ * label opens a dialog that explains the switch; onDestroy closes a dialog that is still open.
  */
 package com.app.huadaxia.mvp.ui.activity.user.store;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +39,17 @@
  * @Description: 微花店
  */
 public class MicroFlowerShopActivity extends BaseActivity<MicroFlowerShopPresenter> implements MicroFlowerShopContract.View {
+
+    /**
+     * Explanations shown when the label of a switch is tapped.
+     */
+    private static final String TIPS_SHOP = "开启后，顾客可以看到您的微花店；关闭后，微花店不再对顾客展示。";
+    private static final String TIPS_RECEIVING_ORDERS = "开启后，微花店可以接收新订单；关闭后，暂停接收新订单。";
+
+    /**
+     * The explanation opened last, or null when there is none to close.
+     */
+    private AlertDialog tipsDialog;
 
     /**
      * Eight label and tile pairs; setOnClick subscribes clicks only on the vMicro views, not on
@@ -59,7 +72,8 @@
     @BindView(R.id.tvMicro1)
     TextView tvMicro1;
     /**
-     * Labels whose final character initData replaces with the tips icon.
+     * Labels whose final character initData replaces with the tips icon. A tap on either one opens
+     * the explanation of its switch.
      */
     @BindView(R.id.tvSwitchShop)
     TextView tvSwitchShop;
@@ -186,6 +200,17 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                 });
+        // The whole label reacts, not just the small tips icon at its end.
+        RxView.clicks(tvSwitchShop)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    showTips(tvSwitchShop, TIPS_SHOP);
+                });
+        RxView.clicks(tvSwitchReceivingOrders)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    showTips(tvSwitchReceivingOrders, TIPS_RECEIVING_ORDERS);
+                });
         // The switch views are subscribed as plain clicks with the same one-second throttle as the
         // tiles.
         RxView.clicks(svHomePage)
@@ -226,4 +251,34 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Opens the explanation of one switch, titled with the label text in front of the tips icon.
+     */
+    private void showTips(TextView label, String tips) {
+        String text = label.getText().toString();
+        // The last character only holds the place of the icon, so it stays out of the title.
+        String title = text.substring(0, text.length() - 1).trim();
+        // The two labels are throttled separately, so the other explanation may still be open.
+        dismissTips();
+        tipsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(tips)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissTips() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissTips();
+        super.onDestroy();
+    }
 }
